Home screen taps assume that the context they receive is itself an AppCompatActivity. If it is a wrapper around one, the inbox opens and the app then crashes before the visit is tracked, while profile and page-name taps crash outright.

Taps should work fully with a wrapped activity. With no activity at all, the inbox and the mode 1 primary screen should still open, in a task of their own and untracked, and profile and page-name taps should do nothing. With an activity that is not an AppCompatActivity, skip the page view, and ignore page-name taps. Taps with an AppCompatActivity must behave as they do now.

The weakness is the assumption that `context` is always an activity. The constructor accepts any `Context`, yet the inbox code casts it with `context as Activity` and then `context as AppCompatActivity`, the profile code begins with `context as Activity`, and the page-name code passes `context as AppCompatActivity` to `LaunchIntentManager.launchProductGptHome`. On Android a UI context is often a `ContextThemeWrapper` or another `ContextWrapper` around the activity, and every one of those casts fails on such an object.

The inbox case is the worst, because of the order of its statements. `context.startActivity(messageIntent)` runs first and works through a wrapper, since `ContextWrapper` delegates the call to its base. Only afterwards does `AppHelper.trackInbox(context as Activity)` throw a `ClassCastException`. The user therefore gets a crash from a launch that has already been accepted, and neither tracking call runs.

Take mode 0 with `primaryAction` true, the view model online, a vaccination count of 3, and a `ContextThemeWrapper` whose base is an AppCompatActivity. Today the inbox launch is issued, the cast to `Activity` throws, and the page view that should carry "healthcare" is never sent. With the new code, the lookup sees that the wrapper is not an `Activity`, moves to its base context and returns the AppCompatActivity. The inbox starts, `trackInbox` receives that activity, and the page view goes out with "healthcare".

The lookup itself is a small loop in `findActivity`. It keeps going while the current context is a `ContextWrapper`, returns as soon as it meets an `Activity`, and otherwise moves to `baseContext`. `Activity` is itself a `ContextWrapper`, so an activity passed directly is returned on the first pass. An application context is also a `ContextWrapper`, but its chain ends in a context that is not one, so the result is null. A wrapper with no base attached ends the loop in the same way.

I return `Activity` and not AppCompatActivity on purpose. The present code needs two different things: `trackInbox` is satisfied by an `Activity`, while the page view call is given an AppCompatActivity. If the lookup accepted only the narrower type, a plain activity would look like no activity at all, and the mode 1 primary screen would suddenly open in a new task where it opens in the current one today. The narrower check belongs only where the narrower type is used.

The next question is what to do when there is no activity. For the inbox and the mode 1 primary screen, the intent can still be started from any context, provided it carries `Intent.FLAG_ACTIVITY_NEW_TASK`. Without that flag, most Android versions reject a start from a non-activity context with an `AndroidRuntimeException`. `startScreen` therefore adds the flag only when the lookup returned null, so the intent for a normal tap stays as it is now.

This matters most for mode 1. `HomeViewModel` builds the action as `HomeClickAction(true, context, this)`, and a view model may well hold an application context; which kind it really holds still has to be checked. With a count of 0 and an application context, the present code prepares an intent with `HomeShopTab` and then fails in `startActivity` on those versions. The new code prepares the same intent, adds the flag, and the screen opens in its own task.

The profile path is different. It builds its animation from the activity, and according to the comment above its tracking call it can end in the details screen, the holding page or the login. The login and holding page launches probably need a real activity. I could open only the details screen from a bare context, but then the same tap would work or fail depending on the session. Returning before anything starts is more predictable, and today that case throws at the first line of the branch anyway.

The page-name path has the same limit, since its launcher is handed an AppCompatActivity. I resolve the activity with a safe cast and return if there is none. The lookup comes after `pageIntent.putExtra("pageName", target as String?)`, so a target that is neither null nor a `String` still throws as it does now. That is a programming error in the caller, and a missing activity should not hide it.

I considered replacing each cast with `as?` and leaving the rest alone. That would stop the crashes, but a wrapped activity would silently lose its inbox tracking, and profile taps would do nothing although an activity is available. Making the constructor demand an AppCompatActivity would move the problem to the callers and break any that hold only a `Context`. Unwrapping inside the class keeps both constructors as they are.

The inbox launch is written out in both mode 0 and mode 1, with the same extras, the same timer and the same two tracking calls. Repairing both copies would mean repeating the null handling as well, so I put the launch into `openInbox` and call it from both modes. The only difference between them, the online check in mode 0, stays at the call site. The order inside remains timer, start, `trackInbox`, page view.

The page view also has to be safe for an activity that is not an AppCompatActivity. `trackHomePage` sends it only when the type matches, and it picks the label from the count: 0 gives "shop" and anything else gives "healthcare". The inbox and the profile both use it, so the local `healthcare` value and the count variable in mode 0 are no longer needed. For a plain activity, the inbox now opens and reaches `trackInbox`, and only the page view is left out, where the present code crashes at that point.

Existing callers should notice nothing in the ordinary case. The composable that opens a named page passes its `appCompatActivity` with mode 2, which the lookup returns immediately. The offline branch of mode 0 still only sets `loginPromptFlow` and never looks for an activity, so it keeps working with any context. The header comment says that these paths cast the context, which stops being true, so it has to describe the lookup and the fallback.

Tests should pin down the type of context against each path. A wrapper, and a wrapper around a wrapper, should lead to the same launches and tracking as the activity itself in both inbox modes. With an application context, the inbox and mode 1 primary intents should carry the new-task flag and no tracking should happen, while profile and page-name taps should start nothing. With a direct AppCompatActivity, the flag must be absent. Finally, counts of 0 and 3 should still give "shop" and "healthcare", since the label is now chosen in one shared place.

@@ -4,14 +4,16 @@
  * no-argument click callback is expected. Each invoke reads the mode to pick a branch, then reads
  * the primary flag to pick one of two actions inside it. Modes 0 and 1 treat the target as the
  * home view model and read its vaccination count to label analytics; any other mode treats the
- * target as a page name. The inbox, profile and page-name paths cast the context to
- * AppCompatActivity.
+ * target as a page name. The context may be an activity or a wrapper around one, so the activity is
+ * looked up behind it. When there is none, the inbox and the mode 1 primary screen open in a new
+ * task without tracking, and the profile and page-name taps do nothing.
  */
 package com.nornenix.flagship.android.app.modernization.ui.screens.home
 
 import android.app.Activity
 import android.app.ActivityOptions
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 
 import androidx.appcompat.app.AppCompatActivity
@@ -53,34 +55,15 @@
                 // Throws ClassCastException if the target is not a HomeViewModel; the secondary
                 // constructor always passes one.
                 val homeViewModel = target as HomeViewModel
-                val healthcare = "healthcare"
-                // Used only for the analytics label: a count of 0 reports "shop", and any other
-                // count, such as 3, reports "healthcare".
-                val vaccinesCount = homeViewModel.vaccinationCount
                 if (primaryAction) {
                     // While offline, no activity starts and nothing is tracked; the tap only sets
                     // the login prompt flow to true.
                     if (homeViewModel.isOnlineFlow.value.not()) homeViewModel.loginPromptFlow.value = true
-                    else {
-                        val messageIntent =
-                            Intent(context, InboxMessagesLandingActivity::class.java)
-                        messageIntent.putExtra("Is_From_DeepLink", "No")
-                        // The timer is started just before the inbox activity is launched, and its
-                        // result travels with the intent.
-                        messageIntent.putExtra(
-                            "BTT_TIMER",
-                            AppUtils.startTimer("Ntv Inbox")
-                        )
-                        context.startActivity(messageIntent)
-                        AppHelper.trackInbox(context as Activity)
-                        trackPageView(
-                            context as AppCompatActivity,
-                            "bootsapp.inbox",
-                            if (vaccinesCount.intValue == 0) "shop" else healthcare
-                        )
-                    }
+                    else openInbox(homeViewModel)
                 } else {
-                    val activity = context as Activity
+                    // Every launch below is made from an activity, so without one the tap is
+                    // ignored before anything starts.
+                    val activity = findActivity() ?: return
                     // The slide animation bundle is built for every non-primary tap, but only the
                     // details launch uses it; both login launches go through LaunchIntentManager
                     // without it.
@@ -124,11 +107,7 @@
                     }
                     // Runs after every non-primary path, whether the details screen, the holding
                     // page or the login was opened.
-                    trackPageView(
-                        context as AppCompatActivity,
-                        "bootsapp.myprofile",
-                        if (vaccinesCount.intValue == 0) "shop" else healthcare
-                    )
+                    trackHomePage(activity, "bootsapp.myprofile", homeViewModel)
                 }
             }
             // Product GPT when primaryAction is set, otherwise the inbox
@@ -143,23 +122,10 @@
                         "pageName",
                         if (vaccinesCount.intValue == 0) "HomeShopTab" else "HomeHealthcareTab"
                     )
-                    context.startActivity(gptIntent)
+                    startScreen(gptIntent, findActivity())
                 } else {
                     // Same inbox launch and tracking as mode 0, but with no online check first.
-                    val messageIntent =
-                        Intent(context, InboxMessagesLandingActivity::class.java)
-                    messageIntent.putExtra("Is_From_DeepLink", "No")
-                    messageIntent.putExtra(
-                        "BTT_TIMER",
-                        AppUtils.startTimer("Ntv Inbox")
-                    )
-                    context.startActivity(messageIntent)
-                    AppHelper.trackInbox(context as Activity)
-                    trackPageView(
-                        context as AppCompatActivity,
-                        "bootsapp.inbox",
-                        if (vaccinesCount.intValue == 0) "shop" else "healthcare"
-                    )
+                    openInbox(homeViewModel)
                 }
             }
             // Opens the page named by target
@@ -170,9 +136,67 @@
                     // The target is passed as the page name; null is allowed, while a non-String
                     // target throws.
                     pageIntent.putExtra("pageName", target as String?)
-                    LaunchIntentManager.launchProductGptHome(context as AppCompatActivity, pageIntent)
+                    // The launcher is given an AppCompatActivity; without one the tap is ignored.
+                    val activity = findActivity() as? AppCompatActivity ?: return
+                    LaunchIntentManager.launchProductGptHome(activity, pageIntent)
                 }
             }
         }
     }
+
+    /**
+     * Opens the inbox and records the visit. Both tracking calls need an activity, so they are
+     * skipped when there is none behind the context.
+     */
+    private fun openInbox(homeViewModel: HomeViewModel) {
+        val activity = findActivity()
+        val messageIntent = Intent(context, InboxMessagesLandingActivity::class.java)
+        messageIntent.putExtra("Is_From_DeepLink", "No")
+        // The timer is started just before the inbox activity is launched, and its result travels
+        // with the intent.
+        messageIntent.putExtra("BTT_TIMER", AppUtils.startTimer("Ntv Inbox"))
+        startScreen(messageIntent, activity)
+        if (activity != null) {
+            AppHelper.trackInbox(activity)
+            trackHomePage(activity, "bootsapp.inbox", homeViewModel)
+        }
+    }
+
+    /**
+     * Sends the page view, which is only possible for an AppCompatActivity; any other activity is
+     * left untracked.
+     */
+    private fun trackHomePage(activity: Activity, pageName: String, homeViewModel: HomeViewModel) {
+        if (activity is AppCompatActivity) {
+            // A count of 0 reports "shop", and any other count, such as 3, reports "healthcare".
+            val vaccinesCount = homeViewModel.vaccinationCount
+            trackPageView(
+                activity,
+                pageName,
+                if (vaccinesCount.intValue == 0) "shop" else "healthcare"
+            )
+        }
+    }
+
+    /**
+     * Starts the intent from the context. A context with no activity behind it has no task to
+     * start the screen in, so the screen gets a new one.
+     */
+    private fun startScreen(intent: Intent, activity: Activity?) {
+        if (activity == null) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        context.startActivity(intent)
+    }
+
+    /**
+     * Returns the activity behind the context, looking through any wrappers around it, or null
+     * when there is none, as with an application context.
+     */
+    private fun findActivity(): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return null
+    }
 }
